The executor's schema and rep configuration cache has no way to forget anything. Once a key has been filled, every later request returns the stored schema, even if the element config now carries a different schema. When a resource is redeployed or its element configs are edited, the executor keeps using stale parsed schemas and configurations until it is rebuilt. We need a way to drop the cached entries for one element path, or for a whole resource, so that the next request parses them again.

The provider keeps no cache of its own. It holds two maps that the executor owns and fills them through computeIfAbsent, keyed by the resource id, a colon and the element path. getSchemaFromConfig parses only when the key is absent, and its own comment admits that later calls get the stored schema even when the config passed in differs. getConfiguration builds the rep configuration from that same cached schema. Nothing ever removes an entry, so the only way to pick up a changed schema today is to throw the executor's maps away, which also throws away every other resource's entries.

I want two public operations next to the getters. The first drops the entries for one element path of this resource. The second drops every entry that belongs to this resource. The provider already knows how keys are built, since getKey and the prefix are private to it, so it is the right place to do the removal. The alternative the code hints at is to notice the change by itself, for example by comparing the config's schema text with what was parsed. But the maps store only the parsed Schema and not the text it came from, and keeping the text would mean changing the map types the executor hands in. An explicit invalidation keeps the constructor and the maps exactly as the executor passes them today.

Removing one path must always clear both maps. The rep configuration was built from the cached schema, so leaving it in place after dropping the schema would keep serving a configuration built from the old schema. I remove the configuration first and the schema second. invalidate(path) reports whether either map had something for that key. invalidateAll walks each map's key set with an iterator, removes keys that start with the prefix, and returns how many entries it dropped across both maps. Iterator removal works on plain and concurrent maps alike, and I don't assume which kind the executor uses. This needs java.util.Iterator imported beside Map.

Take id "r1" and path "a/b". Today getConfiguration("a/b", cfg) stores "r1:a/b" in both maps, and a second call with a config holding a different schema still returns the old objects. With the new code, invalidate("a/b") removes "r1:a/b" from both maps and returns true. The next getConfiguration parses the new config's schema and builds a new configuration. Calling invalidate("a/b") again returns false. Now suppose the maps hold "r1:a/b", "r1:c" and "r10:a/b" in both. invalidateAll on the "r1" provider removes the first two from each map, returns 4, and leaves "r10:a/b", because the prefix "r1:" ends with the colon. One edge remains. An id that itself contains a colon, such as "r1:x", yields keys that also start with "r1:", so invalidating "r1" would drop those too. Over-eviction only costs a re-parse, so I accept it.

Because the maps belong to the executor, and the executor probably creates a fresh provider for each resource location over the same maps, an invalidation made through one provider is seen by every provider for that location. The existing getters keep their behaviour, except that their answer for a key can now change after invalidation. I adjust the header comment and the comment in getSchemaFromConfig so they no longer say the result is fixed forever.

A test should pin down several things. Invalidating a path forces a re-parse, so a second config with a different schema takes effect. Both maps lose the key. The return value is false when nothing was cached. invalidateAll leaves other resources' entries alone, including an id that merely shares the leading characters, like "r10" against "r1".

@@ -2,10 +2,12 @@
  * Lazily caches parsed Avro schemas and rep configurations in maps owned by the executor. Keys are
  * the resource id, a colon and the element path, so id "r1" with path "a/b" gives "r1:a/b", and
  * resources never collide. A configuration is built from the schema, which is fetched through the
- * same cache, so each is parsed at most once per key.
+ * same cache, so each is parsed at most once per key until it is invalidated, for one element path
+ * or for the whole resource.
  */
 package org.talend.transform.runtime.base.executor;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.avro.Schema;
@@ -31,7 +33,7 @@
     @Override
     public Schema getSchemaFromConfig(String path, ElementIOConfig elemIOConfig) {
         // Parsing happens only on the first request for a key; later calls return the stored
-        // schema even if the config passed in differs.
+        // schema even if the config passed in differs, until the key is invalidated.
         return _schemas.computeIfAbsent(getKey(path)
                 , (k) -> new Schema.Parser().parse(elemIOConfig.getSchemaAsString()));
     }
@@ -40,6 +42,42 @@
     public RepConfiguration getConfiguration(String elemPath, ElementIOConfig elemIOConfig) {
         return _repConfigs.computeIfAbsent(getKey(elemPath)
                 , (s) -> getConfigurationFunction(elemPath, elemIOConfig));
+    }
+
+    /**
+     * Drops the cached schema and rep configuration of one element path of this resource, so the
+     * next request parses them again. Both go together because the configuration is built from
+     * the schema.
+     *
+     * @return true if anything was cached for the path
+     */
+    public boolean invalidate(String path) {
+        String key = getKey(path);
+        boolean removedConfig = _repConfigs.remove(key) != null;
+        boolean removedSchema = _schemas.remove(key) != null;
+        return removedConfig || removedSchema;
+    }
+
+    /**
+     * Drops every cached schema and rep configuration of this resource. Entries of other
+     * resources in the same maps stay in place.
+     *
+     * @return the number of entries removed from both maps
+     */
+    public int invalidateAll() {
+        int removed = removeOwnKeys(_repConfigs);
+        return removed + removeOwnKeys(_schemas);
+    }
+
+    private int removeOwnKeys(Map<String, ?> cache) {
+        int removed = 0;
+        for (Iterator<String> it = cache.keySet().iterator(); it.hasNext();) {
+            if (it.next().startsWith(_keyPrefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
